When object creation fails in console mode, the installer cannot tell the user what went wrong. Whatever CreateObjects.Run throws escapes install, so the run either aborts or carries on with nothing recorded. The failure flag $CREATE_OBJECT_FAILED$ and the message $CREATE_OBJECT_ERR_MSG$ are never set here, though the installer relies on them to report the outcome. The console action should record a failed creation in those two variables, with a readable reason, instead of letting the exception escape. It should also clear them at the start of each run so an earlier failure cannot linger.

Today install reads the connection and tablespace values from installer variables into a raw map, builds a CreateObjects and calls Run on it. There is no catch, and a comment says so plainly: anything Run throws propagates out of install and skips the closing debug line. The file header adds that $CREATE_OBJECT_FAILED$ and $CREATE_OBJECT_ERR_MSG$ are never set here. The class javadoc calls this the console variant of CreateObjectsCustomCodeAction and says it has no catch around CreateObjects. Taken together, this suggests the GUI action probably catches the failure and publishes these two variables. The console path simply lacks that.

The result in console mode is that a failure during object creation has nowhere useful to go. If Run throws, the exception leaves the action, and what happens next depends on how the installer treats an action that throws. Nothing reaches the variables that later panels or rules can test, so the user cannot be told why. This gap comes from the action's own job. It is not a general robustness concern.

I want install to own the outcome. At the start of each run it sets $CREATE_OBJECT_FAILED$ to "false" and $CREATE_OBJECT_ERR_MSG$ to an empty string. If Run returns, those values stand and the "finished creating objects" debug line is logged as before. If Run, or the CreateObjects constructor, throws an Exception, install logs it at error level with the stack trace, sets the flag to "true", stores a readable reason in the message variable and returns normally.

The clearing at the start matters. Installer variables live for the whole session, so a console user might reach this action twice, for example after going back and fixing a wrong port. Without the reset, a failure from the first pass would still read as a failure after a successful second pass.

I write the variables with InstallerProxy.setVariable, passing the names in the same $NAME$ form the file already uses with substitute. That method comes from the API the file already imports, so no new dependency is needed. I keep the two names in static final fields next to the existing statics. The reset and the failure path then cannot drift apart through a typo, and the names match the header comment exactly.

One alternative is to keep throwing and only set the variables before rethrowing. I reject it, because the point is to let the console installer carry on to the place where it reports the error. An exception that still escapes would defeat that. Another alternative is to wrap everything in a fresh InstallException. That keeps the abort and only changes the message, which is worse than today for the user. So the catch swallows the exception after recording it. The full stack trace still goes to the log through log4j's error(Object, Throwable), so nothing is lost for diagnosis.

Building the message needs some care. Failures from database work often arrive wrapped, and the outer exception may carry no message while its cause carries the useful one. So a small static helper, describeFailure, walks the cause chain and returns the first message that is not empty after trimming. If no exception in the chain has a message, it returns the class name of the outermost exception, so the message variable is never blank when the flag is "true". Throwable.getCause already returns null for an exception that names itself as its cause. A cycle across two or more exceptions is still possible in principle, so I bound the walk at twenty steps rather than trust every chain to end. I stay with length() on the trimmed string instead of newer String methods, to match the plain style of the file, which uses a raw Map.

Two examples. Suppose Run throws a RuntimeException with the message "table already exists". Today it propagates out of install, and neither variable is touched. Afterwards install returns normally, $CREATE_OBJECT_FAILED$ is "true" and $CREATE_OBJECT_ERR_MSG$ is "table already exists". Now suppose Run throws an exception with a null message whose cause says " connection refused ". Today that too escapes with nothing recorded. Afterwards the flag is "true" and the message is "connection refused", trimmed. A bare NullPointerException with no message and no cause yields "java.lang.NullPointerException".

Some edge cases. The catch takes Exception, so an InstallException thrown from inside Run is recorded too and no longer leaves install. That is the intended difference, since the point is that the console run does not abort on a creation failure. Errors such as OutOfMemoryError are not Exceptions and still propagate, which is right, because the installer cannot meaningfully continue after one. The substitute calls and the map building stay outside the try, as do the debug lines, so their behaviour is unchanged. The success path still ends with the same debug line.

Other parts of the file need updating to stay truthful. The header comment and the class javadoc both state that nothing is caught and the variables are never set; after this they would be false, so both are rewritten to describe the new contract. The comment above the Run call that promises propagation goes away. uninstall and the two status-message methods stay as they are, since they have nothing to do with reporting this failure.

A test should pin down four behaviours, using a stub InstallerProxy that records setVariable calls and a way to make Run fail. First, after a successful run the flag is "false" and the message is empty, even when they held failure values beforehand. Second, a thrown RuntimeException with a message leaves the flag at "true" with that message, and install does not throw. Third, a wrapper with a null message and a messaged cause yields the cause's trimmed message. Fourth, describeFailure on a message-less exception returns its class name. describeFailure is static and package-visible, so it can be tested directly without the installer at all.

@@ -1,7 +1,9 @@
 /*
  * Console counterpart of the object-creation action: install reads the same installer variables
- * into the same argument map and calls CreateObjects.Run. Whatever Run throws leaves install
- * unchanged, so $CREATE_OBJECT_FAILED$ and $CREATE_OBJECT_ERR_MSG$ are never set here.
+ * into the same argument map and calls CreateObjects.Run. install first sets
+ * $CREATE_OBJECT_FAILED$ to "false" and $CREATE_OBJECT_ERR_MSG$ to an empty string; if Run
+ * throws, it logs the exception, sets the flag to "true" and the message to a readable reason,
+ * and returns normally instead of letting the exception abort the console install.
  */
 package com.valmeto.installer.action;
 
@@ -17,7 +19,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Console variant of CreateObjectsCustomCodeAction. It has no catch around CreateObjects.
+ * Console variant of CreateObjectsCustomCodeAction. Failures of CreateObjects are recorded in
+ * installer variables for the console panels rather than thrown.
  */
 public class CreateObjectsCustomCodeConsoleAction extends
 		AbstractInstallerAction {
@@ -38,6 +41,18 @@
 	static String objectDDLLoc = null;
 	Logger log = null;
 
+	/**
+	 * Installer variables that report the outcome of object creation. The flag holds "true" or
+	 * "false"; the message is empty unless creation failed.
+	 */
+	static final String FAILED_VAR = "$CREATE_OBJECT_FAILED$";
+	static final String ERR_MSG_VAR = "$CREATE_OBJECT_ERR_MSG$";
+
+	/**
+	 * Upper bound on how far describeFailure follows a chain of causes.
+	 */
+	static final int MAX_CAUSE_DEPTH = 20;
+
 	Logger getLogger() {
 
 		log = Logger.getLogger(CreateObjectsCustomCodeConsoleAction.class);
@@ -51,6 +66,9 @@
 	public void install(InstallerProxy ip) throws InstallException {
 		log = getLogger();
 		log.debug("creating objects ");
+		// Clear any outcome left by an earlier pass through this action.
+		ip.setVariable(FAILED_VAR, "false");
+		ip.setVariable(ERR_MSG_VAR, "");
 		dbType = ip.substitute("$PC_REPO_DBTYPE$");
 		host = ip.substitute("$AM_HOST$");
 		port = ip.substitute("$AM_PORT$");
@@ -79,11 +97,42 @@
 		log.debug(" data tablespace is " + dTspace);
 		log.debug(" index  tablespace is " + iTspace);
 		log.debug(" calling createObjects ................");
-		CreateObjects createObjects = new CreateObjects();
-		// Anything Run throws propagates out of install, which skips the finishing debug line.
-		createObjects.Run(args);
+		try {
+			CreateObjects createObjects = new CreateObjects();
+			createObjects.Run(args);
+		} catch (Exception e) {
+			// The failure is recorded for the console panels instead of aborting the install.
+			recordFailure(ip, e);
+			return;
+		}
 		log.debug(" finished creating objects");
 
+	}
+
+	/**
+	 * Marks object creation as failed and stores a readable reason in the installer variables.
+	 */
+	void recordFailure(InstallerProxy ip, Exception e) {
+		String message = describeFailure(e);
+		log.error("creating objects failed: " + message, e);
+		ip.setVariable(FAILED_VAR, "true");
+		ip.setVariable(ERR_MSG_VAR, message);
+	}
+
+	/**
+	 * Returns the first non-empty message, trimmed, found along the cause chain of the given
+	 * exception, or the class name of the exception when none of them carries one.
+	 */
+	static String describeFailure(Throwable t) {
+		Throwable current = t;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message.trim();
+			}
+			current = current.getCause();
+		}
+		return t.getClass().getName();
 	}
 
 	/**
